Disabling a HorizontalActionCardView currently has no effect for the user: setting isEnabled to false leaves the card looking the same, and tapping it still runs the click listener. A screen therefore cannot show an action as temporarily unavailable. A disabled card should be visibly dimmed and ignore clicks. Enabling it again should restore its full look and its existing listener. Cards that are never disabled must behave as before.

The card does not use its own click handling. setOnClickListener only stores the listener in onClickListener, and the handler that init registers on rootLayout calls it. The enabled flag belongs to each view separately, so setting isEnabled to false on the card changes the card's flag and leaves rootLayout enabled. rootLayout still receives the tap, and its handler only checks whether a listener is stored. Nothing in this path reads the card's own state.

I override setEnabled so that it calls super and then gives rootLayout the same state. This is where the forwarding breaks down, because rootLayout is the view that takes the touches. It also lets the platform treat rootLayout as disabled, for example for drawable states and accessibility. A disabled view that is clickable still consumes its touches, so a tap on a dimmed card does not fall through to whatever lies behind it. Clearing onClickListener while the card is disabled would also stop the clicks, but the card would then have to remember the old listener and handle a new one that is set in the meantime. Leaving the stored listener alone avoids that.

I also check isEnabled in the rootLayout handler. The platform filters touches on a disabled view, but a direct performClick call on rootLayout still reaches its listener. With the check, the card's state decides in every case. For the look, I set the alpha of rootLayout to 0.5 when disabled and 1 when enabled. I use rootLayout rather than the card itself, so that an alpha a screen sets or animates on the card is not overwritten. It still has to be checked that the inflated layout gives rootLayout no alpha of its own, because enabling the card would replace that value with 1.

Take a card with a listener stored and isEnabled set to false. Under the present lines, a tap on rootLayout calls the listener once and rootLayout keeps its alpha. Under the new lines, the same tap calls nothing and rootLayout is drawn at alpha 0.5. Setting isEnabled back to true brings the alpha to 1, and the next tap calls the same listener without registering it again. UniversityActivity sets a listener on its in_person card, and that call works as before as long as the card stays enabled. The listener also still receives rootLayout as its argument.

The comments that say every card forwards root clicks need the enabled condition added, since they would otherwise be false. A test should call performClick on rootLayout with the card enabled, disabled and enabled again, and expect the listener to run only in the first and last case. It should also pin down the two alpha values, and that a listener set while the card is disabled runs once the card is enabled.

@@ -2,7 +2,8 @@
  * Builds a horizontal card by inflating a layout into itself, finding its parts by tag, and
  * filling icon, name and description from HorizontalActionCardView styleable attributes once in
  * init. Unlike ActionCardView, it forwards clicks on the whole root layout to the listener stored
- * by setOnClickListener, whether or not an icon is set.
+ * by setOnClickListener, whether or not an icon is set. A disabled card is dimmed and forwards no
+ * clicks.
  */
 package com.lornelix.sa.ui.base
 
@@ -69,8 +70,13 @@
             }
         }
 
-        // Registered whether or not an icon is set, so every card forwards root clicks.
-        rootLayout.setOnClickListener { onClickListener?.onClick(it) }
+        // Registered whether or not an icon is set, so every enabled card forwards root clicks. The
+        // check also covers performClick, which ignores the enabled state of the root layout.
+        rootLayout.setOnClickListener {
+            if (isEnabled) {
+                onClickListener?.onClick(it)
+            }
+        }
         styledIcon?.apply {
             icon.setImageDrawable(this)
             icon.outlineProvider = object : ViewOutlineProvider() {
@@ -107,4 +113,20 @@
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
     }
+
+    /**
+     * Passes the state on to the root layout, which is the view that receives the touches, and
+     * dims it while the card is disabled. The stored listener is kept, so enabling the card again
+     * restores its clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rootLayout.isEnabled = enabled
+        rootLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
